Reading an encoded audio-tracks-changed event fails as incomplete unless both the old and the new track lists are present. A sender with no earlier tracks to report, such as for the first change of a source, cannot leave the old list out, even though the new tracks are all there.

Callers should be able to opt in to reading such an event, with the absent old tracks taken as an empty list. The new tracks must stay required. Existing callers must see the same results as now, and the written form must not change.

The check near the end of read compares seen & 3 with 3. Bit 1 stands for oldAudioTracks and bit 2 for newAudioTracks, so anything short of both lists goes to JobIntentServiceCommandProcessor.cancelAll. No caller can ask for anything softer: the constructor takes no argument, and INSTANCE is the only object the class hands out.

The two lists do not carry equal weight, though. The new list is the state after the change, and without it the event says nothing useful. The old list is the state before, and for a first change it is naturally empty. A sender that drops empty lists to save space therefore produces something whose meaning is clear, yet read turns it down exactly as it would an event that is missing its main content.

Take an encoded event that holds only newAudioTracks, read by index. The mask ends up as 2. Today 2 & 3 is 2, which differs from 3, so cancelAll receives 2, 3 and the descriptor. With the optional variant the required mask is 2, 2 & 2 equals 2, and the check passes. Bit 1 is clear, so the old list becomes an empty list and the event is built with the new tracks intact.

The opposite case has to keep failing. If only oldAudioTracks arrives, the mask is 1. Today cancelAll receives 1 and 3. Through INSTANCE that stays so, because required is 3 there. Through the optional variant 1 & 2 is 0, which is not 2, so cancelAll receives 1 and 2. Passing the narrower mask matters: probably it is used to work out which elements to name as missing, and naming an optional one would mislead.

I want this to be opt-in and not a new default. An absent list and an empty list are different claims, and only the caller knows whether its sender treats them alike. A receiver that currently relies on the failure to spot a truncated event should go on getting it. The event handler registration code takes AudioTracksChangedSerializer.INSTANCE into a variable of the class type, so that name, its type and its strict behaviour all have to stay put.

That leads me to a second shared object, OPTIONAL_OLD_TRACKS, beside INSTANCE. The class already works through a shared constant and a private constructor, so another constant is the least surprising shape. A public constructor with a flag would let callers create any number of equivalent objects. A flag on read would not help callers that go through the general deserialize entry point, since that takes only a decoder. With the choice stored in the object, both entry points follow it.

The descriptor needs care. It is static at present, and both elements are registered with false. That flag probably tells the decoding library whether an element may be absent, so a lenient reader that still registered false for oldAudioTracks would contradict itself. Some formats may consult the descriptor before read reaches its own check. I therefore move the descriptor into the instance and build it in the constructor, passing the instance's choice as the flag for oldAudioTracks.

Everything else about the descriptor stays alike for both objects: the same type name, the same count of 2, the same order of elements. Giving the variant a name of its own would be tempting for debugging, but a type name can end up in encoded data, and then the two objects could no longer read each other's output. They describe one encoded form, and only the tolerance when reading differs.

I considered making newAudioTracks optional as well and decided against it. An event with neither list would then come out as a change from nothing to nothing, which hides a broken payload behind a valid-looking object. In the new check an empty payload gives a mask of 0, and 0 & 2 is not 2, so the variant still reports it. One narrow exception is easier to explain than a general lenient mode.

Writing is where I hold back on purpose. It would look symmetrical for the variant to skip an empty old list, but read also has a route that takes the lists in fixed order, without asking which ones are there. A skipped first element would be misread on that route. So write keeps sending element 0 and then element 1 for both objects, and I note the reason beside those calls so nobody adds the omission later as a harmless saving.

The same fact limits what the option can promise. It helps only where elements are identified by index, because only there can an absent one be noticed. In a fixed-order encoding both lists are always taken, so the sender still has to include an empty old list. I put that in the comment on read, since somebody choosing the variant for a compact binary format would otherwise expect more than it gives.

For filling in the list I test the bit in seen and not whether oldAudioTracks is null. The mask is what the method already uses to record arrival, and it keeps the substitution strictly to the absent case. The substitution also depends on oldTracksOptional, so the strict path never gains a fallback, whatever cancelAll does. I expect cancelAll to throw, which the present code also depends on, but that is worth confirming while I am here.

Collections.emptyList() suits the fallback, at the price of one import from the standard library. It is immutable, which is a small point to watch: a consumer that modifies the old list in place would fail on it. That would be odd behaviour for an event that describes past state, and I would not allocate a fresh mutable list to allow for it.

Tests should pin down the split between the two objects. With only new tracks present, INSTANCE must still report 2 against 3, while OPTIONAL_OLD_TRACKS returns an event with an empty old list and the given new list. With only old tracks present, and with nothing present, both must fail. With both present, both must return the same lists. Finally, writing an event with an empty old list must give identical output through either object, including the empty element, and each must read what the other wrote.

@@ -1,10 +1,12 @@
 /*
  * Converts SourceEvent.AudioTracksChanged to and from an encoded form holding two lists of
- * AudioTrack: the old tracks and the new tracks. One shared INSTANCE carries a static descriptor
- * that names the type and registers both elements, and read and write fetch it through
- * getDescriptor for every element call. read opens a composite decoder and collects the lists
- * either in fixed order or by index, recording in a bit mask which ones arrived, then builds the
- * event. write encodes element 0, then element 1, then calls cancel on the composite encoder.
+ * AudioTrack: the old tracks and the new tracks. Two shared instances exist: INSTANCE requires
+ * both lists when reading, while OPTIONAL_OLD_TRACKS takes absent old tracks as an empty list.
+ * Each instance carries a descriptor that names the type and registers both elements, and read
+ * and write fetch it through getDescriptor for every element call. read opens a composite
+ * decoder and collects the lists either in fixed order or by index, recording in a bit mask
+ * which ones arrived, then builds the event. write encodes element 0, then element 1, then calls
+ * cancel on the composite encoder, in the same way for both instances.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,34 +26,58 @@
 import com.google.internal.setExact;
 import com.google.internal.setShareIdentityEnabled;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AudioTracksChangedSerializer implements setShareIdentityEnabled {
     /**
-     * Set in the static block; because the constructor is private, this is the instance callers
-     * share.
+     * Set in the static block. Reading through this instance requires both track lists, so an
+     * encoded event that lacks either one is reported as incomplete.
      */
     public static final AudioTracksChangedSerializer INSTANCE;
-    private static final onCancelled descriptor;
+    /**
+     * Set in the static block. Reading through this instance accepts an encoded event without
+     * oldAudioTracks and gives it an empty old track list; newAudioTracks stays required.
+     * <p>
+     * Use it only where the sender leaves the old tracks out to say that there were none. Writing
+     * gives the same two elements as INSTANCE, so either instance reads what the other wrote.
+     */
+    public static final AudioTracksChangedSerializer OPTIONAL_OLD_TRACKS;
+    private final onCancelled descriptor;
+    private final boolean oldTracksOptional;
 
     static {
-        AudioTracksChangedSerializer audiotrackschangedserializer;
+        INSTANCE = new AudioTracksChangedSerializer(false);
+        OPTIONAL_OLD_TRACKS = new AudioTracksChangedSerializer(true);
+    }
 
-        audiotrackschangedserializer = new AudioTracksChangedSerializer();
-        INSTANCE = audiotrackschangedserializer;
+    /**
+     * Private, so that the two constants above are the only instances.
+     *
+     * @param oldTracksOptional whether read accepts an encoded event without oldAudioTracks
+     */
+    private AudioTracksChangedSerializer(boolean oldTracksOptional) {
+        this.oldTracksOptional = oldTracksOptional;
         onCancelled serialdescriptorimpl;
+        // Type name, element names and order are the same for both instances, because they share
+        // one encoded form; only the flag of oldAudioTracks differs.
         // The trailing 2 equals the number of notify calls that follow, which register
         // oldAudioTracks at index 0 and newAudioTracks at index 1; read and write use these
         // indexes, so reordering the calls would swap the lists.
         serialdescriptorimpl = new onCancelled("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2);
-        serialdescriptorimpl.notify("oldAudioTracks", false);
+        serialdescriptorimpl.notify("oldAudioTracks", oldTracksOptional);
         serialdescriptorimpl.notify("newAudioTracks", false);
         descriptor = serialdescriptorimpl;
     }
 
-    private AudioTracksChangedSerializer() {
-    }
-
+    /**
+     * Reads one event. INSTANCE needs both lists; OPTIONAL_OLD_TRACKS needs only the new tracks
+     * and fills in an empty list when the old ones did not arrive.
+     * <p>
+     * An absent list can be noticed only when the elements are read by index. When they are read
+     * in fixed order, both lists are always taken, whichever instance is reading, so such an
+     * encoding has to carry the old tracks even if that list is empty.
+     */
     public SourceEvent.AudioTracksChanged read(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialdescriptor;
@@ -115,11 +141,18 @@
         // Runs after either path and before the required-element check, so it is called even when
         // an element is missing.
         compositedecoder.cancel(serialdescriptor);
-        // Both elements are required
-        if (3 != (seen & 3)) {
-            // Example: if only oldAudioTracks arrived, seen is 1 and 1 & 3 is 1, not 3, so
-            // cancelAll receives the mask 1 and the required mask 3 along with the descriptor.
-            JobIntentServiceCommandProcessor.cancelAll(seen, 3, serialdescriptor);
+        // newAudioTracks (bit 2) is always required, oldAudioTracks (bit 1) only when this
+        // instance does not treat it as optional.
+        int required = oldTracksOptional ? 2 : 3;
+        if (required != (seen & required)) {
+            // Example: if only oldAudioTracks arrived, seen is 1. For INSTANCE 1 & 3 is 1, not 3,
+            // and for OPTIONAL_OLD_TRACKS 1 & 2 is 0, not 2, so cancelAll receives the mask 1
+            // and the required mask 3 or 2 along with the descriptor.
+            JobIntentServiceCommandProcessor.cancelAll(seen, required, serialdescriptor);
+        }
+        if (oldTracksOptional && (seen & 1) == 0) {
+            // Only the new tracks arrived: absent old tracks stand for an empty list.
+            oldAudioTracks = Collections.emptyList();
         }
         return new SourceEvent.AudioTracksChanged(oldAudioTracks, newAudioTracks);
     }
@@ -147,7 +180,9 @@
         setAlarmClock compositeencoder = encoder.INotificationSideChannelDefault(serialdescriptor);
         
         // Element 0 is written before element 1, matching the indexes read expects, and the final
-        // cancel call follows both.
+        // cancel call follows both. An empty old list is written too, also by
+        // OPTIONAL_OLD_TRACKS: when read takes the elements in fixed order it does not ask which
+        // ones are there, so leaving element 0 out would make it misread element 1.
         compositeencoder.cancel(serialdescriptor, 0, new instantiateActivity(new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0])), value.getOldAudioTracks());
         compositeencoder.cancel(serialdescriptor, 1, new instantiateActivity(new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0])), value.getNewAudioTracks());
         compositeencoder.cancel(serialdescriptor);
